When the EthFwGeneral container is set up, several outcomes pass without a trace. If the module has no definition, or its definition lacks this container, the object exists but nothing is created in the model. A second request for the EthFwGeneration element just gets null. Someone wondering why part of a configuration is missing has nothing to go on. We want log output that tells these cases apart, plus low-level records of successful creation, including the requested and the actual container name. Return values, exceptions and model content must stay as they are. The parameter setters are out of scope.

The constructor of EthFwGeneral can end in three ways, and from outside they look alike. Without a module definition it returns early. With a module definition but no definition for this container, it skips the creation of the MDF object and simply finishes. Only in the remaining case does createContainer run and the short name and path get set. In all three the caller holds a normal object and no exception is raised. EthFw builds this object with new EthFwGeneral(this, namingKey, getProjectContext()), so a constructor that finishes quietly tells it nothing about which way things went.

The second silent spot is createEthFwGeneration. When ethFwGeneration is already set, the method returns null. That is deliberate, since only one such element is allowed, but a caller that ignores the null probably fails some distance away, and nothing then points back to the refused request. So the information exists exactly at the branch and is thrown away there.

I keep the control flow and put a record at each of these branches. Throwing an exception in place of the quiet return would be louder, but it would break projects that legitimately run without the module and callers that check for null. The imports around the class show no logging facility, so I take java.util.logging from the standard library with a private static logger named after the class. That adds no dependency. Whether the rest of the program routes that facility somewhere useful still has to be checked.

The levels need some thought. A missing module definition is described in the code as an unsupported module, which is a legitimate state of a project, so INFO fits. A module definition that exists but lacks this container is more surprising and probably means a mismatch in the definitions, so that gets WARNING. A refused second EthFwGeneration is also a WARNING, because the caller asked for something and did not get it. Successful creation is routine and goes to FINE, where it stays quiet under the usual default settings.

The position of the success record in the constructor matters. The name comes from the created MDF object and may differ from the one requested, and setShortName overwrites the requested value. I therefore log after createContainer but before setShortName, while getShortName still gives what was asked for. With parent path "/EthFw" and an unchanged name EthFwGeneral, today's code sets the path "/EthFw/EthFwGeneral" and says nothing. The new code sets the same path and, at FINE, records "Created container EthFwGeneral below /EthFw, requested short name EthFwGeneral". If the model picks another name, the first and last values differ and the rename is plain to see.

For createEthFwGeneration, take two calls in a row on a container named EthFwGeneral, both with isSoftDerived true. Today the first returns the element, the second returns null, and neither leaves a trace. Afterwards the results are identical, but the first call leaves "Created EthFwGeneration below EthFwGeneral, soft-derived: true" at FINE, and the second leaves a warning that another EthFwGeneration was refused because only one is allowed. The warning carries the naming key as an object, not a value fetched from it, so a null key on that path still just yields null. How readable the key's text form is remains to be checked.

There is one subtle case in that method. The field is assigned before setSoftDerived runs, so if that call throws, the element stays cached and the next request is refused. I do not alter this, and I do not catch and rethrow either, since the exception already reaches the caller. Because the FINE record comes after setSoftDerived, a refusal with no earlier creation record hints that the first attempt did not complete. That makes the order of the two statements worth keeping.

A test can attach a handler to the logger at level FINE and pin down one record per case: INFO for the absent module definition, WARNING for the absent container definition, WARNING for the second EthFwGeneration, and FINE for both successes. It should also assert that the second call still returns null and that getEthFwGeneration still gives the first element. I would check levels and parameters, not the full wording, so that the texts can be polished later. The messages avoid apostrophes because MessageFormat treats them as quoting and would swallow the placeholders.

@@ -1,4 +1,7 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethfw.ethfwgeneral;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -19,6 +22,11 @@
  */
 public final class EthFwGeneral extends Container implements IEthFwGeneral
 {
+	/**
+	 * Reports which elements were created in the MDF model and why others were not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EthFwGeneral.class.getName());
+	  
 	private IEthFwGeneration ethFwGeneration;
 	  
 	private String ethFwUserConfigFile;
@@ -40,6 +48,9 @@
 	  {
 	    // Without a module definition no MDF container is created here, so later writes depend on
 	    // whatever definition the base class holds.
+	    // A project without this module is legitimate, hence no warning.
+	    LOGGER.log(Level.INFO, "Container {0} is not created in the model: module {1} has no definition",
+	        new Object[] { this.getShortName(), parentModule.getPath() });
 	    return;
 	  }
 	  
@@ -51,11 +62,21 @@
 	  {
 	    // create the MDF object
 	    final MIContainer miObject = getEcucManager().getBaseEcucMdfAccess().createContainer(parentModule.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+	    // log before the short name is overwritten, so that a renaming by the model is traceable
+	    LOGGER.log(Level.FINE, "Created container {0} below {1}, requested short name {2}",
+	        new Object[] { miObject.getName(), parentModule.getPath(), this.getShortName() });
+	    
 	    // Name and path follow the created MDF object rather than the requested short name, e.g.
 	    // parent path "/EthFw" and name "EthFwGeneral" give "/EthFw/EthFwGeneral".
 	    this.setShortName(miObject.getName());
 	    this.setPath( parentModule.getPath() + "/" + miObject.getName());
 	  }
+	  else
+	  {
+	    // the module is supported, but its definition does not know this container
+	    LOGGER.log(Level.WARNING, "Container {0} is not created in the model: the definition of module {1} has no container EthFwGeneral",
+	        new Object[] { this.getShortName(), parentModule.getPath() });
+	  }
 	}
 	
 	/**
@@ -81,6 +102,9 @@
 		// only allow one Generation element
 		if(ethFwGeneration != null)
 		{
+			// pass the key itself, it is only converted to text when the record is published
+			LOGGER.log(Level.WARNING, "Refused to create another EthFwGeneration below {0} for key {1}: only one is allowed",
+			    new Object[] { this.getShortName(), key });
 			return null;
 		}
 	    
@@ -88,6 +112,10 @@
 		// leaves this element cached and blocks further creation.
 		ethFwGeneration = new EthFwGeneration(this, key, getProjectContext());	
 	    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethFwGeneration.getMdfObject(), isSoftDerived);
+	    
+	    // log last, so that this record stands for a completed creation
+	    LOGGER.log(Level.FINE, "Created EthFwGeneration below {0}, soft-derived: {1}",
+	        new Object[] { this.getShortName(), Boolean.valueOf(isSoftDerived) });
 	    
 	    return ethFwGeneration; 
 	}
